The music select screen keeps its main state as loose string values compared by identity ("none" and "clear" checked with == and !=). The rule for when the using-music bar is visible is also repeated in three places: the constructor, the search button and search close. Each copy checks a slightly different set of conditions. Rework this part so the screen's state is explicit and typed, and so whether the bar shows is decided by one rule that also knows whether search is open. The "action_type" and "like_change" extras and the result codes the caller receives must stay exactly as they are.

The presenter holds two pieces of user state, mReturnActionType and mIsLikeChanged, and it also drives the using-music bar. mReturnActionType is a String that starts as the literal "none". The only other value it ever takes is the literal "clear", set in onCancelUseBtnClick.

Two places read it by identity. onCloseBtnClick picks RESULT_OK when actionType != "none". onSearchClose shows the bar only when mReturnActionType == "none". Both comparisons work today only because every value comes from an interned literal. If the value were ever built, read back from a bundle, or taken from an intent, the comparison would silently flip. The result code would then turn OK on a screen where nothing happened. The string is a closed set of two actions pretending to be free text, and the code treats it that way.

The bar visibility is the second weakness. Four places decide it, each for itself. The constructor shows the name when mParams.mUsingMusicName is non-empty and hides the bar otherwise. onSearchBtnClick hides it unconditionally. onSearchClose shows it again only if a name exists and the action is still "none". onCancelUseBtnClick hides it.

Nothing records whether search is open. The "hidden while searching" rule exists only as the order in which those calls happen to run. Anyone adding a path that touches the bar, such as a future undo of cancel-use, has to rebuild the whole condition by hand and remember the search case.

I want the state to say what it means. The return action becomes a private enum, ReturnAction, with NONE and CLEAR. Each constant carries the key written to the "action_type" extra, so the wire values "none" and "clear" stay exactly as they are. The enum also answers which result code it closes with: NONE gives RESULT_CANCELED and anything else gives RESULT_OK. That is the same rule as the current ternary, now stated once next to the values it depends on.

The field becomes mReturnAction, typed and compared with ==, which is correct for enum constants. A new boolean, mIsSearchShowing, is set true in onSearchBtnClick and false in onSearchClose. The "hidden while searching" rule then becomes data rather than sequencing.

With that, one private method, updateUsingMusicBar, holds the rule. It shows the bar when the launch name is non-empty, the action is NONE, and search is not showing, and it hides the bar in every other case. The constructor, onSearchBtnClick, onCancelUseBtnClick and onSearchClose all call it instead of calling showUsingMusic or hideUsingMusic directly.

The constructor still calls setUsingMusic with the launch name when one exists, because that fills in the text. I place the method at the end of the class, after setLikeChanged, so the public surface reads first.

I considered keeping the String and switching to equals. That fixes the identity comparison but leaves the action set open and the result-code rule duplicated. It also does nothing for the bar. I also considered only extracting the visibility check into a helper without the search flag. Then onSearchBtnClick would still need its own unconditional hide, and the helper would be wrong if anything called it during search. The flag is what lets one rule be right everywhere.

The names the rest of the program uses stay untouched. MusicSelectView casts its callback to this presenter and calls onCancelUseBtnClick. MusicSearchPresenter casts its close listener and calls onSearchClose. Both keep their signatures and public visibility. setLikeChanged and mIsLikeChanged's sticky OR are not part of this work and do not change.

Behaviour has to stay identical for the caller, so I trace the cases. First, launch with mUsingMusicName set to a song name and close without touching anything. Today the constructor calls setUsingMusic, and onCloseBtnClick puts "none" into "action_type" and sets RESULT_CANCELED. Under the new lines the constructor calls setUsingMusic and then updateUsingMusicBar. There the name is non-empty, the action is NONE and search is not showing, so showUsingMusic runs. Close puts ReturnAction.NONE.key, which is "none", and resultCode() returns RESULT_CANCELED. The result is the same.

The only new call in that path is showUsingMusic right after setUsingMusic. setUsingMusic probably makes the bar visible itself, in which case the extra show does nothing. That still has to be checked in MusicSelectView.

Second, the same launch with the user tapping cancel-use, opening search, closing search, and then closing the screen. Today onCancelUseBtnClick sets "clear" and hides the bar. The search button hides it again. onSearchClose sees "clear" and skips the show. Close sends "clear" with RESULT_OK.

Under the new lines, cancel-use sets CLEAR and the rule hides the bar. Opening search sets the flag and the rule hides it. Closing search clears the flag, and the rule still hides the bar because the action is CLEAR. Close sends "clear" with RESULT_OK. The result is the same.

A third case is launch with an empty name. Today the constructor calls hideUsingMusic. The new rule sees the empty name and calls hideUsingMusic too.

One subtle difference is in onSearchClose. When the conditions fail, the old code simply did nothing, leaving the bar as it was. The new rule actively calls hideUsingMusic. Every path into onSearchClose that follows onSearchBtnClick already has the bar hidden, so the visible state matches.

A close without a preceding open also leaves the bar hidden. Either the name is empty or the action is CLEAR, and in both cases the bar was hidden earlier. showMusicSearchButton still runs unconditionally in onSearchClose, as before, so a stray close from the search presenter behaves as it does now.

Comments that the new code would make false need mending. The file header names mReturnActionType, and the field comment speaks of the string values. onSearchClose explains the rule inline. All three are reworded to describe the enum and the single rule. The comment in onSearchBtnClick about hiding both the bar and the search button stays true, because the rule hides the bar while search is open.

A test should pin down several things. It should cover the result code and "action_type" extra for both actions: NONE gives RESULT_CANCELED with "none", and CLEAR gives RESULT_OK with "clear". The "like_change" extra is still written either way.

It should also check that the bar stays hidden across open and close of search after cancel-use. It should check that the bar returns after closing search when a launch name exists and no clear happened. Finally, it should check that an empty launch name never shows the bar, whatever the sequence of search opens and closes.

@@ -2,8 +2,10 @@
  * Coordinates the music selection screen. The constructor initializes the material center, creates
  * the list-tab and search presenters, and wraps their views in one MusicSelectView. Lifecycle
  * calls are forwarded to both child presenters and to page tracking. Destroy detaches the listener
- * from the shared MusicPlayManager player and releases it. mReturnActionType and mIsLikeChanged
- * collect the user's choices until onCloseBtnClick packs them into the activity result.
+ * from the shared MusicPlayManager player and releases it. mReturnAction and mIsLikeChanged
+ * collect the user's choices until onCloseBtnClick packs them into the activity result. Whether the
+ * using-music bar shows is decided in one place from the launch name, the return action and
+ * whether the search window is open.
  */
 package com.taobao.taopai.business.music.main;
 
@@ -28,6 +30,28 @@
     implements MusicSelectView.IViewCallback,
     MusicSearchPresenter.ISearchWindowCloseListener,
     IMusicTabClickListener {
+  /**
+   * What the caller is asked to do with the music it passed in. The key is the value written to the
+   * "action_type" result extra and must not change.
+   */
+  private enum ReturnAction {
+    /** Keep the caller's current music. Closing with this action gives RESULT_CANCELED. */
+    NONE("none"),
+    /** Drop the caller's current music. */
+    CLEAR("clear");
+
+    final String key;
+
+    ReturnAction(String key) {
+      this.key = key;
+    }
+
+    /** Every action other than NONE asks the caller to apply something, so it closes with OK. */
+    int resultCode() {
+      return this == NONE ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+    }
+  }
+
   private final TaopaiParams mParams;
 
   private MusicSelectView mSelectView;
@@ -37,10 +61,16 @@
   private MusicSearchPresenter mSearchPresenter;
 
   /**
-   * Stays "none" unless cancel-use sets it to "clear". Any value other than "none" makes the close
+   * Stays NONE unless cancel-use sets it to CLEAR. Any value other than NONE makes the close
    * result RESULT_OK.
    */
-  private String mReturnActionType = "none";
+  private ReturnAction mReturnAction = ReturnAction.NONE;
+
+  /**
+   * True between onSearchBtnClick and onSearchClose. While it is set, the using-music bar stays
+   * hidden whatever the other state says.
+   */
+  private boolean mIsSearchShowing;
 
   /**
    * Sticky flag: every update ORs in the new value, so once true it stays true.
@@ -62,9 +92,8 @@
 
     if (!TextUtils.isEmpty(mParams.mUsingMusicName)) {
       mSelectView.setUsingMusic(mParams.mUsingMusicName);
-    } else {
-      mSelectView.hideUsingMusic();
     }
+    updateUsingMusicBar();
   }
 
   @Override
@@ -105,28 +134,28 @@
     // Like changes from either child presenter or from a child activity all count. For example, a
     // like toggled only in search still reports true.
     mIsLikeChanged = mIsLikeChanged || mListPresenter.isLikeChanged() || mSearchPresenter.isLikeChanged();
-    String actionType = mReturnActionType;
+    ReturnAction action = mReturnAction;
     Intent data = new Intent();
     // The caller gets the action type and like flag with either result code. After cancel-use, for
     // example, the result is OK with action "clear"; with no action it is CANCELED.
-    data.putExtra("action_type", actionType);
+    data.putExtra("action_type", action.key);
     data.putExtra("like_change", mIsLikeChanged);
-    ((Activity) mContext).setResult(
-        actionType != "none" ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    ((Activity) mContext).setResult(action.resultCode(), data);
     ((Activity) mContext).finish();
   }
 
   public void onSearchBtnClick() {
     mSearchPresenter.showSearchView();
+    mIsSearchShowing = true;
     // While searching, both the using-music bar and the home page with its search button are
     // hidden. onSearchClose restores them.
-    mSelectView.hideUsingMusic();
+    updateUsingMusicBar();
     mSelectView.hideMusicSearchButton();
   }
 
   public void onCancelUseBtnClick() {
-    mReturnActionType = "clear";
-    mSelectView.hideUsingMusic();
+    mReturnAction = ReturnAction.CLEAR;
+    updateUsingMusicBar();
   }
 
   @Override
@@ -141,17 +170,27 @@
 
   @Override
   public void onSearchClose() {
+    mIsSearchShowing = false;
     mSelectView.showMusicSearchButton();
-    // The using-music bar returns only if a music name was given at launch and the user has not
-    // chosen to clear it.
-    if (!TextUtils.isEmpty(mParams.mUsingMusicName)) {
-      if (mReturnActionType == "none") {
-        mSelectView.showUsingMusic();
-      }
-    }
+    // The using-music bar returns under the same rule as everywhere else: only if a music name was
+    // given at launch and the user has not chosen to clear it.
+    updateUsingMusicBar();
   }
 
   public void setLikeChanged(boolean likeChange) {
     mIsLikeChanged = mIsLikeChanged || likeChange;
   }
+
+  /**
+   * The single rule for the using-music bar: it shows only when a music name was given at launch,
+   * the user has not chosen to clear it and the search window is closed.
+   */
+  private void updateUsingMusicBar() {
+    boolean hasUsingMusic = !TextUtils.isEmpty(mParams.mUsingMusicName);
+    if (hasUsingMusic && mReturnAction == ReturnAction.NONE && !mIsSearchShowing) {
+      mSelectView.showUsingMusic();
+    } else {
+      mSelectView.hideUsingMusic();
+    }
+  }
 }
